When the parental-control check closes without a one-time grant (wrong PIN, cancel, back), the settings menu gets no signal. The listener removes itself quietly and nothing else happens. The menu therefore cannot tell the user the screen stayed locked, restore focus, or offer another try.

Callers should be able to supply an optional action that runs exactly once when the check ends without permission, for any of the five targets. A grant must still open the chosen screen as it does today. Callers that supply no action must see no change in behaviour.

Today each branch of the switch in `onFragmentDetached` does the same four things. It casts `host.activity` to `SettingsActivity` and checks that the detaching fragment's cleaned tag is `parental_control_tag`. If `StreamUtils.isParentalOneTimePermissionEnabled()` is true, it starts the target activity and clears the permission. In every case it then unregisters itself from `callbacks`. The only visible outcome of a refusal is that nothing happens, and the instance is gone.

That silence is the gap. The comment in the first branch already says the listener is one-shot and that a later attempt needs a fresh registration. The caller does not know when that moment has come, though, because a refused attempt looks the same as an attempt still in progress. The menu registers one of these launchers with target 0 to 4 and then presumably shows the parental dialog. After that it has no hook for the refusal path.

I want an optional `Runnable` stored in a new final field. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null. The five `new ParentalControlLauncher(this, fm, n)` calls in the menu listener therefore compile unchanged and behave exactly as before: with a null action, the refusal path stays silent.

I considered a richer listener interface with separate granted and denied methods. The granted path already has its effect, though: the activity opens. Adding a second interface would be more surface than the need calls for. A plain `Runnable` is enough and comes from the standard library, so no new import is needed. I also considered letting the action decide whether to keep the listener registered. That would break the documented one-shot rule, so removal stays unconditional.

The subtle point is when to read the permission. The granted path calls `StreamUtils.setParentalOneTimePermission(false)` right after starting the activity. If the denial check asked `isParentalOneTimePermissionEnabled()` again after that, it would always see false and fire the action even after a successful launch. So each branch reads the permission exactly once into a local `granted` flag. It uses that flag for the launch and again for the denial decision. The permission query still happens once per matching detach, as it does now.

Ordering also matters. I run the denial action after `callbacks.unregisterFragmentLifecycleCallbacks(this)`, not before. A natural thing for the action to do is start a fresh attempt: register a new launcher and show the parental dialog again. If this instance were still registered at that point, a detach caused during the action could reach it a second time. Running after removal keeps each instance strictly one-shot and lets the action begin a clean new round. I will note this in the comment next to the first branch, because that is where the one-shot rule is explained. The existing comment about removal stays true and stays as it is.

The grant path keeps its current order: start the activity, then clear the permission, then unregister. A test should pin down that a grant never runs the denial action, even though the permission reads false by the time the action would be considered.

Take target 2 with the dialog dismissed without the right PIN. The permission reads false. Today nothing starts, the listener unregisters, and the method ends. With the new lines and a non-null action, nothing starts, the listener unregisters, and the action runs once. With a null action, nothing runs, so the behaviour is identical to today. Now take target 2 with a grant. Today `PlaylistActivity` starts, the permission is set to false, and the listener unregisters. With the new lines the same three steps happen, and the action does not run because `granted` is true.

Several edge cases stay as they are. A fragment detaching with any other tag still leaves the listener registered and runs nothing, because the whole block sits inside the tag check. The default branch covers every target outside 0 to 3 and gets the same treatment, so target 4 and any other value behave consistently. The `ClassCastException` noted on the `host` field still happens on the first detach for a host of the wrong activity type. It comes from the cast at the top of each branch, before any of this logic.

The action runs inside the FragmentManager's lifecycle dispatch. Unregistering during dispatch is already done here and evidently tolerated. An action that shows a dialog through an ordinary asynchronous commit should probably be fine too. Forcing pending transactions to execute synchronously from inside the callback would probably be unwise. I will mention this in the field's documentation only as far as what the code guarantees: the action runs once, after removal, and only on refusal. The class header comment also gains a sentence about the optional action, so it keeps describing everything the class does.

The change touches the header comment, the field and constructors, and each of the five branches. The branches stay duplicated rather than merged. Folding them into one lookup of the activity class would be a separate cleanup and is not needed for this feature. Keeping the per-target structure makes each branch read the same way as before, plus the flag and the trailing denial check.

For tests, I would register a launcher with a recording `Runnable` and then detach a fragment tagged `parental_control_tag` with the permission off. The test should assert that the runnable fired once and that the listener was unregistered before it fired. It should repeat the detach with the permission on, asserting that the target activity starts, the permission ends up false, and the runnable never fires. A detach with a different tag should fire nothing and leave the listener registered. Repeating these checks across targets 0 to 4 would catch a branch that was missed.

@@ -4,6 +4,7 @@
  * permission. target picks the activity: 0 BackupActivity, 1 DataDeletionActivity, 2
  * PlaylistActivity, 3 EpgActivity and any other value AccActivity. The instance must be registered
  * on the same manager stored in callbacks, because that is the manager it removes itself from.
+ * If the fragment detaches without a grant, the optional onDenied action runs once, after removal.
  */
 package app.settings.list;
 
@@ -31,11 +32,22 @@
      */
     public final MenuItemClickListener host;
     public final FragmentManager callbacks;
+    /**
+     * Runs once when the parental-control fragment detaches without a one-time grant, after this
+     * instance has removed itself. May be null, in which case a refusal stays silent.
+     */
+    public final Runnable onDenied;
 
     public ParentalControlLauncher(MenuItemClickListener host, FragmentManager callbacks, int target) {
+        this(host, callbacks, target, null);
+    }
+
+    public ParentalControlLauncher(MenuItemClickListener host, FragmentManager callbacks, int target,
+            Runnable onDenied) {
         this.target = target;
         this.host = host;
         this.callbacks = callbacks;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -48,7 +60,10 @@
                 if (cleaned.equals("parental_control_tag")) {
                     // The permission is cleared right after the launch, so one grant opens exactly
                     // one screen.
-                    if (StreamUtils.isParentalOneTimePermissionEnabled()) {
+                    // Read once: the launch below clears the permission, so the denial check
+                    // after removal must not ask again.
+                    final boolean granted = StreamUtils.isParentalOneTimePermissionEnabled();
+                    if (granted) {
                         parent.startActivity(new Intent(parent, BackupActivity.class));
                         StreamUtils.setParentalOneTimePermission(false);
                     }
@@ -56,6 +71,11 @@
                     // listener one-shot: it reacts only to the first parental-control detach, and
                     // a later attempt needs a fresh registration.
                     callbacks.unregisterFragmentLifecycleCallbacks(this);
+                    // The denial action runs only after removal, so it may register a fresh
+                    // listener and reopen the parental check without this one reacting to it.
+                    if (!granted && onDenied != null) {
+                        onDenied.run();
+                    }
                 }
                 break;
             }
@@ -64,11 +84,15 @@
                 final String raw = fragment.getTag();
                 String cleaned = DeviceUtils.cleanTag(raw);
                 if (cleaned.equals("parental_control_tag")) {
-                    if (StreamUtils.isParentalOneTimePermissionEnabled()) {
+                    final boolean granted = StreamUtils.isParentalOneTimePermissionEnabled();
+                    if (granted) {
                         parent.startActivity(new Intent(parent, DataDeletionActivity.class));
                         StreamUtils.setParentalOneTimePermission(false);
                     }
                     callbacks.unregisterFragmentLifecycleCallbacks(this);
+                    if (!granted && onDenied != null) {
+                        onDenied.run();
+                    }
                 }
                 break;
             }
@@ -77,11 +101,15 @@
                 final String raw = fragment.getTag();
                 String cleaned = DeviceUtils.cleanTag(raw);
                 if (cleaned.equals("parental_control_tag")) {
-                    if (StreamUtils.isParentalOneTimePermissionEnabled()) {
+                    final boolean granted = StreamUtils.isParentalOneTimePermissionEnabled();
+                    if (granted) {
                         parent.startActivity(new Intent(parent, PlaylistActivity.class));
                         StreamUtils.setParentalOneTimePermission(false);
                     }
                     callbacks.unregisterFragmentLifecycleCallbacks(this);
+                    if (!granted && onDenied != null) {
+                        onDenied.run();
+                    }
                 }
                 break;
             }
@@ -90,11 +118,15 @@
                 final String raw = fragment.getTag();
                 String cleaned = DeviceUtils.cleanTag(raw);
                 if (cleaned.equals("parental_control_tag")) {
-                    if (StreamUtils.isParentalOneTimePermissionEnabled()) {
+                    final boolean granted = StreamUtils.isParentalOneTimePermissionEnabled();
+                    if (granted) {
                         parent.startActivity(new Intent(parent, EpgActivity.class));
                         StreamUtils.setParentalOneTimePermission(false);
                     }
                     callbacks.unregisterFragmentLifecycleCallbacks(this);
+                    if (!granted && onDenied != null) {
+                        onDenied.run();
+                    }
                 }
                 break;
             }
@@ -104,11 +136,15 @@
                 final String raw = fragment.getTag();
                 String cleaned = DeviceUtils.cleanTag(raw);
                 if (cleaned.equals("parental_control_tag")) {
-                    if (StreamUtils.isParentalOneTimePermissionEnabled()) {
+                    final boolean granted = StreamUtils.isParentalOneTimePermissionEnabled();
+                    if (granted) {
                         parent.startActivity(new Intent(parent, AccActivity.class));
                         StreamUtils.setParentalOneTimePermission(false);
                     }
                     callbacks.unregisterFragmentLifecycleCallbacks(this);
+                    if (!granted && onDenied != null) {
+                        onDenied.run();
+                    }
                 }
             }
         }
